When the list behind the type pager changes and the adapter is notified, pages already on screen keep their old name and still report the position they were created with. Tapping one can therefore select a different type from the one it shows. After a notification, every page should match the list: a type that has moved keeps its page and reports its new position, with the pager staying on that type, and a page whose type has gone, or cannot be told apart from another page, is replaced. Lists that never change must behave as they do today.

The adapter builds a page once and then never looks at it again. instantiateItem reads the name at thePosition, puts it in a TextView, and attaches an anonymous click listener that captures thePosition as a final parameter. From then on both the text and the reported position are frozen, and the only thing that renews them is the pager throwing the page away and asking for another.

The pager does ask, after notifyDataSetChanged, whether each page it holds is still valid. It does so through getItemPosition, and this adapter does not override that method. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager is told that every page is fine where it is, whatever has happened to itemList. That is the cause: the adapter has the information needed to answer and never gives it.

Take a list of "Ski" and "Board" with both pages created, at 0 and 1. Someone inserts "Sled" at the front and notifies. Today the page at 0 still reads "Ski" and the page at 1 still reads "Board", while the list now has "Sled" at 0 and "Ski" at 1. Tapping "Ski" calls onPagerItemClicked(0), which in the current list means "Sled". When the pager goes on to create position 2, it gets a second "Board", and "Sled" has no page at all until position 0 is rebuilt. PhotoGalleryActivity and ProfileFragment both implement the callback, and a bare position is all it receives, so a receiver has no means of noticing the mismatch.

The smallest cure is to answer POSITION_NONE for everything. It would make the text correct, but it rebuilds pages that have not changed, and it leaves the pager on the same index instead of the same type: a user looking at "Ski" would find "Sled" in its place. Since a name can be looked up in the list, I prefer to answer precisely: unchanged if the name is still at its position, the new index if it has moved, and POSITION_NONE only if there is nothing to follow.

Following a moved page means its position can no longer be a captured constant. I want a small Page object for each view, holding the name it was built from and a mutable position, and acting as the click listener itself. When the page moves, one assignment corrects what a tap reports. The view remains the key that instantiateItem returns, because the header comment says isViewFromObject and destroyItem rely on that, so the Page objects live beside it in a map keyed by view. Storing the name also spares me from reading it back out of the TextView, where a null entry would already have turned into empty text.

With that in place the same insertion goes as follows. For the "Ski" page, position 0 now holds "Sled", so the names differ; indexOf gives 1, the page stores 1 and the method returns 1. The "Board" page moves from 1 to 2 in the same way. Tapping "Ski" now calls onPagerItemClicked(1), which is right, and position 0 is free for a new "Sled" page. If "Ski" was the current page, the pager takes 1 as its current position, which a page change listener would probably hear about. That is a visible difference, and it is the wanted one.

Removal needs care at the end of the list. If "Ski" is deleted from the original pair, the "Board" page still carries position 1 while the size is 1, so reading the list at that position would throw. The size comparison therefore comes first; it fails, indexOf gives 0, and the page moves there. The "Ski" page finds "Board" at 0 and no "Ski" anywhere, so it answers POSITION_NONE and the pager destroys it.

Repeated names are the real trap. Suppose the list is "A", "A" and becomes "B", "A". The page at 1 is still correct, but the page at 0 would look up "A", find index 1, and claim a place that is already taken. Two pages at one position would confuse the pager's bookkeeping. So a page follows its name only when no other page in the pager shows the same one; otherwise it gives up and is rebuilt. Here the first page answers POSITION_NONE and the second stays put. Different names cannot collide, since one index holds one name.

The map has to shrink as the pager lets go of pages, or departed pages would count as rivals and their views would be kept alive. destroyItem is the natural place, right after removeView. Names are compared with TextUtils.equals, which accepts null on either side, so a null entry, which today merely gives a blank page, does not start to throw.

What this does not change is the need to notify. Between altering the list and calling notifyDataSetChanged, a page reports its previous position, just as now. For a list that stays as it was, which is probably the case for the one ProfileFragment takes from SportType.getTypeList(), every page finds its name in place and answers POSITION_UNCHANGED, which equals the default, and taps report the same numbers as before.

Tests should create pages, alter the list, and check both the answer and the position a click then reports. An insertion at the front, a removal that leaves the last page beyond the end, and the "A", "A" to "B", "A" case cover the branches. An unaltered list should yield POSITION_UNCHANGED throughout. One more case is worth having: destroy one of two pages with equal names, then move the name, and check that the remaining page follows it.

@@ -2,7 +2,8 @@
  * Shows each string of a list as one clickable TextView page in a ViewPager and reports the
  * position of the tapped page to a callback. instantiateItem inflates the page, wires the click,
  * adds the page to the pager and returns the view itself as the page key. isViewFromObject and
- * destroyItem both rely on that key. No page state is saved or restored.
+ * destroyItem both rely on that key. After notifyDataSetChanged a page follows its type to the
+ * new position, or is rebuilt if the type cannot be followed. No page state is saved or restored.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.domain.profile.ProfileProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter shows a list of type names as pages of a
@@ -35,6 +39,25 @@
 
     private OnPagerItemClicked callback;
     private int ascentColor;
+
+    // The pages that are in the pager now, by their view.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
+    private class Page implements View.OnClickListener {
+        private final String type;
+        private int position;
+
+        Page(String type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback must be non-null by the time of the click.
+            callback.onPagerItemClicked(position);
+        }
+    }
 
     public TypeAdapter(List<String> theItemList, OnPagerItemClicked callback) {
         this.itemList = theItemList;
@@ -62,18 +85,13 @@
         LayoutInflater inflater = (LayoutInflater) theCollection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = (TextView) inflater.inflate(R.layout.viewer_item_type, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the page is created, and the callback must be
-                // non-null by the time of the click.
-                callback.onPagerItemClicked(thePosition);
-            }
-        });
 
         String type = this.itemList.get(thePosition);
+        Page page = new Page(type, thePosition);
 
         view.setText(type);
+        view.setOnClickListener(page);
+        pages.put(view, page);
 
         ((ViewPager) theCollection).addView(view, 0);
         return view;
@@ -86,6 +104,33 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((TextView) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position < itemList.size()
+                && TextUtils.equals(page.type, itemList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Two pages with the same type could claim the same position, so such a page is rebuilt.
+        int newPosition = isShownByOther(page) ? -1 : itemList.indexOf(page.type);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isShownByOther(Page page) {
+        for (Page other : pages.values()) {
+            if (other != page && TextUtils.equals(other.type, page.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
